An entry in the document list reacts only to a double click, which opens its file. Nothing on the list leads to the entry's description, although the panel has a card for showing it.

Give each entry a small menu, on right click and from the keyboard, with a choice to open the document and one to read its description. The description choice should be unavailable when there is no text, and the text should be read-only. A double right click should no longer open the file. Loading another sport area should always bring back the list.

The panel has two cards, one with the document list and one with a text pane and a Prekini button, and prikaziOpisa fills the second and switches to it. The list has a single mouse handler, jList1_mouseClicked, and that handler does one thing: on a click count of 2 it opens the selected entry's file. So a user who wants to know what a rulebook is about has to open it in an external program, even when the entry carries a description.

The cause is simply that no gesture on the list is connected to the description. The MouseAdapter registered on jList1 overrides only mouseClicked, while jList1_mousePressed and jList1_mouseReleased exist with empty bodies. prikaziOpisa is probably meant to be called from somewhere like this, so what is missing is the way in, not the display.

I considered a single click for the description. That collides with the double click, because the first click of every double click would already swap the card and hide the list under the pointer. A permanent button beside the list would need room and a rule for when nothing is selected. A context menu costs no space, names both actions in words, and leaves the familiar double click alone.

The menu needs two actions on the selected entry, and opening is currently tied to a MouseEvent. I therefore move the opening code into otvoriOdabrani, which takes no argument and reads the selection itself, as the code already does. The double click and the first menu item then share one path, so the warnings and the choice between getPut and getSistemPut cannot drift apart. The long body keeps its indentation, since realigning it would bury the real difference.

Which mouse event asks for a popup depends on the platform: some report isPopupTrigger on the press, others on the release. I pass both events to the same check, provjeriMeni, through the two handlers that are empty today. A normal left press fails the isPopupTrigger test and returns at once, so ordinary selection is not disturbed.

A right click does not by itself move the selection in a JList, so the menu has to select the entry under the pointer before it appears. Otherwise a user with the first entry selected who right-clicks the third would open the first. There is a trap here as well: locationToIndex returns the nearest entry even when the pointer is in the empty area below the last one. I check that the cell bounds really contain the point, and for an empty list the index is -1 and nothing happens.

Take a list of three entries with the first selected and a right click on the third. Under the present lines the click count is 1, so jList1_mouseClicked does nothing. Under the new lines index is 2, that entry becomes selected and the menu opens at the pointer. If its getOpis is "Pravila za mali nogomet", the description item is enabled and leads to the text card; if it is null or "  ", the item is greyed out and only opening remains.

The double click needs one adjustment. Today the test is only getClickCount() == 2, so two quick right clicks give a count of 2 and open whichever entry is selected. Once the right button brings up a menu, that would start an external program while the user is merely trying to get the menu. I exclude the right button with SwingUtilities.isRightMouseButton. A left double click still gives true and goes to otvoriOdabrani, and the middle button is treated as before.

The keyboard should reach the same menu. The context menu key and Shift+F10 are the usual gestures, so jList1_keyPressed accepts both, does nothing when getSelectedIndex is below 0, scrolls the entry into view and places the menu under its cell. Any other key returns before touching anything, which leaves arrow navigation to the list. After the description appears I ask for focus on the Prekini button, so that a keyboard user has a way back.

Making the description reachable raises two matters about the text pane. A JTextPane is editable by default, and text typed into a description would go nowhere, so I make the pane read-only; that stops typing by the user but not insertion through the document. Inserting text can also leave the caret at the end and scroll a long description to its last lines, so I put the caret at 0 once prikaziOpisa is done.

The other consequence is in odrediSadrzaj. It replaces the label and the list data but never touches the card, so with a description open the panel would show the new area's name above the previous area's text. The enclosing panel creates this one and calls odrediSadrzaj with a sport record, probably each time another area is chosen. I switch back to the list card at the start of the method, before the query, so it also happens when an SQLException is swallowed and the old list data stays.

Nothing changes for the code that embeds the panel: the constructors, DB, conn and the signature of odrediSadrzaj stay as they are. The new methods are package-private, like the existing handlers. The comments that describe the gestures do need attention, because the class comment mentions only the double click and the comment on jList1_mouseClicked describes work that now belongs to otvoriOdabrani.

One thing still has to be checked: whether the query behind odrediSvePropisnikeSadrzaj actually fills the description. If it leaves getOpis null for every entry, the menu item will always be grey, which is harmless but useless, and the remedy would belong in the query. The imaOpis test keeps the interface honest in both cases, and prikaziOpisOdabranog repeats it so that the method is safe to call without the menu.

A test should build the panel with entries that have a description, a null one and a blank one, and pin down that the description item is enabled only for the first. It should send a popup trigger over an unselected entry and expect the selection to move there, and another below the last entry and expect no menu. It should also confirm that a right double click opens nothing, and that odrediSadrzaj called with the description showing makes the list card visible, including when the query throws.

@@ -3,8 +3,10 @@
  * request. jPanel2 holds two CardLayout cards: "jPanel3" with the document list and "jPanel4" with
  * a text pane and a Prekini button. odrediSadrzaj fills the list from the database through the
  * public DB and conn fields, which must be assigned before it is called. A double click on a list
- * entry opens its file in an external program. prikaziOpisa fills the text pane and switches to
- * the second card, and Prekini switches back to the list.
+ * entry opens its file in an external program. A right click on an entry, or the context menu key
+ * or Shift+F10 for the selected one, shows a menu that opens the file or shows the description.
+ * prikaziOpisa fills the text pane and switches to the second card, and Prekini switches back to
+ * the list.
  */
 package ssk;
 
@@ -44,10 +46,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
@@ -89,6 +94,13 @@
   private JTextPane jTextPane1 = new JTextPane();
   private JLabel jLabel3 = new JLabel();
   private JLabel jLabel4 = new JLabel();
+  /**
+   * Menu of the document list: jMenuItem1 opens the selected entry and jMenuItem2 shows its
+   * description.
+   */
+  private JPopupMenu jPopupMenu1 = new JPopupMenu();
+  private JMenuItem jMenuItem1 = new JMenuItem();
+  private JMenuItem jMenuItem2 = new JMenuItem();
   Border border2;
   Border border3;
   Border border4;
@@ -150,7 +162,36 @@
       public void mouseClicked(MouseEvent e) {
         jList1_mouseClicked(e);
       }
+      // Depending on the platform, the press or the release asks for the menu, so both are
+      // passed on.
+      public void mousePressed(MouseEvent e) {
+        jList1_mousePressed(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        jList1_mouseReleased(e);
+      }
     });
+    jList1.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jList1_keyPressed(e);
+      }
+    });
+    jMenuItem1.setText("Otvori dokument");
+    jMenuItem1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        otvoriOdabrani();
+      }
+    });
+    jMenuItem2.setText("Prika\u017ei opis");
+    jMenuItem2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        prikaziOpisOdabranog();
+      }
+    });
+    jPopupMenu1.add(jMenuItem1);
+    jPopupMenu1.add(jMenuItem2);
+    // Descriptions are only read here; text typed into the pane would not be saved anywhere.
+    jTextPane1.setEditable(false);
     jPanel4.setLayout(xYLayout3);
     jButton2.setText("Prekini");
     jButton2.addKeyListener(new KeyAdapter(){
@@ -207,10 +248,12 @@
   /**
    * Shows the area name, or blank if it is null, then replaces the list model with the documents
    * the database returns for data.getID(). If an SQLException is thrown, the list keeps its
-   * previous contents, but moze is still set back to true.
+   * previous contents, but moze is still set back to true. The list card is brought back first, so
+   * that a description from the previous area does not stay open.
    */
   public void odrediSadrzaj(sportovi data){
    moze=false;
+   cardLayout1.show(jPanel2, "jPanel3");
    Vector vec= new Vector();
    try {
         if (data.getNaziv() != null) jLabel2.setText(data.getNaziv());
@@ -263,13 +306,18 @@
     return messageText;
  }
 /**
- * Reacts only to double clicks, and an empty selection does nothing. Entries that are not system
+ * Opens the selected entry on a double click. The right button is left to the list menu.
+ */
+void jList1_mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) otvoriOdabrani();
+}
+
+/**
+ * Opens the file of the selected entry; an empty selection does nothing. Entries that are not system
  * entries open getPut() with the desktop's default application. System entries use getPut() when
  * they are editable and have a non-blank path, and otherwise fall back to getSistemPut().
  */
-void jList1_mouseClicked(MouseEvent e) {
-      if (e.getClickCount() == 2)
-          {
+void otvoriOdabrani() {
            File f;
            sadrzajSportInfo data = (sadrzajSportInfo)jList1.getSelectedValue();
            if (data == null) return;
@@ -323,14 +371,67 @@
                  }
                  catch ( IOException x )    {JOptionPane.showMessageDialog( this,message(2),"     --  UPOZORENJE  --",  JOptionPane.WARNING_MESSAGE);
                                             return;}
-          }
-}
-
+}
+
+/**
+ * Shows the description of the selected entry from its first line. An empty selection or an entry
+ * without a description does nothing.
+ */
+void prikaziOpisOdabranog() {
+      sadrzajSportInfo data = (sadrzajSportInfo)jList1.getSelectedValue();
+      if (!imaOpis(data)) return;
+      prikaziOpisa(data);
+      jTextPane1.setCaretPosition(0);
+      jButton2.requestFocusInWindow();
+}
+
+/**
+ * True if there is an entry and its description is more than blanks.
+ */
+boolean imaOpis(sadrzajSportInfo data) {
+      return data != null && data.getOpis() != null && data.getOpis().trim().length() != 0;
+}
+
+/**
+ * Selects the entry at the given index and shows the list menu at the given point of the list.
+ */
+void prikaziMeni(int index, int x, int y) {
+      jList1.setSelectedIndex(index);
+      jMenuItem2.setEnabled(imaOpis((sadrzajSportInfo)jList1.getSelectedValue()));
+      jPopupMenu1.show(jList1, x, y);
+}
+
+/**
+ * Shows the list menu if the mouse event asks for it and the pointer is over an entry.
+ */
+void provjeriMeni(MouseEvent e) {
+      if (!e.isPopupTrigger()) return;
+      // locationToIndex gives the nearest entry even for the empty area below the last one.
+      int index = jList1.locationToIndex(e.getPoint());
+      if (index < 0 || !jList1.getCellBounds(index, index).contains(e.getPoint())) return;
+      prikaziMeni(index, e.getX(), e.getY());
+}
 
   void jList1_mousePressed(MouseEvent e) {
+      provjeriMeni(e);
   }
 
   void jList1_mouseReleased(MouseEvent e) {
+      provjeriMeni(e);
+  }
+
+  /**
+   * The context menu key and Shift+F10 show the list menu just below the selected entry.
+   */
+  void jList1_keyPressed(KeyEvent e) {
+      boolean meni = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                     || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+      int index = jList1.getSelectedIndex();
+      if (!meni || index < 0) return;
+      jList1.ensureIndexIsVisible(index);
+      java.awt.Rectangle polje = jList1.getCellBounds(index, index);
+      prikaziMeni(index, polje.x, polje.y + polje.height);
+      e.consume();
   }
 
   void jList1_mouseEntered(MouseEvent e) {
